The contact-sending list lets the user remove failed OCR rows only one at a time, by passing each row's id to `deleteItem`. After a bad batch of scans this is tedious, and the screen has no ready count of how many rows failed.

Please let the screen clear every failed row in one step through `deleteFailedItems()`, and expose the number of failed rows as an observable `failedCount`. Rows still being processed and finished contacts must stay, and the cleared jobs must also leave Room. Deleting a single row must behave as it does now.

The view model removes rows by identity. At the end of `deleteItem`, the cached job rows are filtered with `(it as? ContactListItem.HasItemId)?.itemId == itemId`, and the remaining cache plus the in-memory contacts is posted to `_items`. That suits one tap on one row, but it gives the screen nothing for a whole group of rows. A batch of unreadable scans produces many `ContactListItem.OCRError` rows, and each needs its own call. `ContactSenderActivity` already calls `deleteItem` with a single id, so the screen works row by row today.

The screen could loop over the list and call `deleteItem` for each failed row, but that puts the wrong work in the activity. It would have to know which item types mean failure, and it would trigger one post and one launched Room delete per row. The view model owns both the cache and the DAO, so the bulk operation belongs there. The activity then needs only a count, to decide whether to offer the action, and one call to perform it.

For the count I follow `itemCount`, which is a `Transformations.map` over `items`. `failedCount` maps the same list and counts the `OCRError` entries. Because it derives from the posted list, it cannot disagree with the rows the user sees, and it needs no separate state to be updated whenever rows are added or removed.

The main choice is which jobs to delete. I could read the jobs from Room and remove everything whose status is FAILED, but a job may fail in Room while its row still shows as pending. Clearing it then would discard a scan whose failure the user has never been shown. I prefer to take the `OCRError` rows from `ocrJobItems` and delete exactly those ids. A job that fails later simply appears as a failed row at the next reload, and can be cleared then.

To get from a row to its job I reuse the `HasItemId` cast that the single delete already relies on, and then narrow the id to `ContactListItem.ItemId.JobId`. An `OCRError` row probably always carries a `JobId`, since it stands for a job without a contact, but that should be confirmed in the item class. The narrowing is also a safety measure: if a row carried a contact id instead, it would be left in place rather than deleted by the wrong key.

The cache filter and the post now have two users, so I move them into a private `removeJobItems` that accepts a collection of ids. `deleteItem` passes `listOf(itemId)`. The test changes from equality with one id to membership of a one-element list, which gives the same answer. A row without `HasItemId` yields null, which is not in a collection of non-null ids, so it survives just as it does under the present comparison.

Take a cache holding an error row for job 3, a finished contact, an error row for job 5 and a pending row for job 6, with one contact in memory. `itemCount` is 5. Today, clearing the failures takes two `deleteItem` calls, the first posting four rows and the second three. With the new function `failedCount` starts at 2, a single call posts the three remaining rows at once, and `failedCount` becomes 0. The finished contact, job 6 and the in-memory contact keep their order.

With no failed rows, the function returns before it launches or posts anything, so a stray tap does not redraw the list. For the Room side I add `deleteJobsFromRoom`, which switches to `Dispatchers.IO` once and calls `deleteByJobId` for each id. It touches job rows only, as the overload for a single `OCRJob.Id` does, so no unsent contact is lost through this path.

The Room work is launched in `viewModelScope` while the cache is updated immediately, which is the order the comment in `deleteItem` already describes. This keeps the response quick and lets a click handler call the function without a coroutine. The cost is the one the single delete already has: a reload that reads Room before the deletes finish can bring a failed row back for a while. I accept that here, because making the bulk path wait would make the two kinds of delete behave differently for the user.

A test should seed two failed jobs, one pending job and one succeeded job with its unsent contact, reload, and call `deleteFailedItems()`. It should check that only the failed rows leave the posted list, that their jobs are gone from the DAO, and that the pending job and the unsent contact remain. A second case should cover a list without failures. The existing `deleteItem` test guards the shared helper. The file's opening comment lists the functions that repost without reading the jobs again, so the new function belongs in that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list shown on the contact-sending screen, where each post puts the cached OCR job rows
  * from Room first, then the contacts held in memory by ContactList. reloadContacts refills the job
- * cache from ocrJobDao and runs once at construction on the IO dispatcher. append, replaceContacts
- * and deleteItem change ContactList or the cache and repost without reading the jobs again.
+ * cache from ocrJobDao and runs once at construction on the IO dispatcher. append, replaceContacts,
+ * deleteItem and deleteFailedItems change ContactList or the cache and repost without reading the
+ * jobs again.
  * Sending takes contacts from ContactList and the unsent-contact table, sentSuccess marks their
  * jobs sent, and onFinish or keepOnlyFailed then removes the sent rows from Room.
  */
@@ -57,6 +58,12 @@
     val itemCount: LiveData<Int> = Transformations.map(items) { items -> items.size }
 
     /**
+     * Number of error rows in the posted list, so the screen can offer deleteFailedItems only when
+     * there is something to clear.
+     */
+    val failedCount: LiveData<Int> = Transformations.map(items) { items -> items.count { it is ContactListItem.OCRError } }
+
+    /**
      * True while any job is INITIALIZED, ENQUEUED or RUNNING, since only those statuses become
      * OCRProcessing rows.
      */
@@ -109,8 +116,30 @@
 
         // The Room deletes above are launched and may finish after this post, so the deleted row
         // leaves the cached job rows here.
-        ocrJobItems.removeAll { (it as? ContactListItem.HasItemId)?.itemId == itemId }
-        _items.postValue(ocrJobItems + getOnmemoryContactListItems())
+        removeJobItems(listOf(itemId))
+    }
+
+    /**
+     * Removes every failed OCR row at once, from the list and from Room. Pending rows and contacts
+     * stay.
+     */
+    fun deleteFailedItems() {
+        // The ids come from the cached rows and not from Room, so a job that has failed since the
+        // last reload is not deleted before its failure has been shown.
+        val failedIds = ocrJobItems
+            .filter { it is ContactListItem.OCRError }
+            .mapNotNull { (it as? ContactListItem.HasItemId)?.itemId as? ContactListItem.ItemId.JobId }
+
+        if (failedIds.isEmpty()) {
+            return
+        }
+
+        viewModelScope.launch {
+            deleteJobsFromRoom(failedIds.map { it.id })
+        }
+
+        // As in deleteItem, the rows leave the cache without waiting for Room.
+        removeJobItems(failedIds)
     }
 
     override suspend fun getContact(id: ContactId): Contact? {
@@ -184,6 +213,13 @@
         ocrJobDao.markSent(ids.map { it.rawValue })
     }
 
+    /** Drops the cached job rows with these ids and posts the remaining list once. */
+    private fun removeJobItems(itemIds: Collection<ContactListItem.ItemId>) {
+        // A row without an item id gives null here, which is never in itemIds, so it stays.
+        ocrJobItems.removeAll { (it as? ContactListItem.HasItemId)?.itemId in itemIds }
+        _items.postValue(ocrJobItems + getOnmemoryContactListItems())
+    }
+
     private fun getOnmemoryContactListItems(): List<ContactListItem> {
         return ContactList.items.map { toContactListItem(it) }
     }
@@ -271,4 +307,11 @@
             ocrJobDao.deleteByJobId(id.id)
         }
     }
+
+    private suspend fun deleteJobsFromRoom(ids: List<OCRJob.Id>) {
+        withContext(Dispatchers.IO) {
+            // Only job rows are removed, as in the overload for a single job id.
+            ids.forEach { ocrJobDao.deleteByJobId(it.id) }
+        }
+    }
 }
